Internal code that updates a batch of contents can only do so one content at a time, and the first lock that is not granted ends the work with an exception. The remaining contents stay untouched unless every caller writes its own recovery loop. Offer a batch update that goes on past locked contents and tells the caller which ones were left out, in their given order. Other errors must still stop it, and existing implementations must keep compiling.

The update declared here takes a session, one CoaContent and errorOnNoPerm, returns nothing, and declares four exceptions, LockNotGrantedException among them. Its comment speaks of multiple objects, properties and relations, but all of them belong to the one content passed in. A caller holding ten separate contents has to loop, and a plain loop ends at the first lock that is not granted. A lock differs from the other three failures: it is usually temporary and concerns only that content, so it is a poor reason to abandon the rest.

I want one batch operation, updateCoaContentsSkipLocked, that hands each content to the existing three-argument update, catches only LockNotGrantedException, and returns the contents it had to leave out. It has to be a default method. CoaContentControllerImpl implements this interface, so a further abstract method would break it until it got its own body. Building on the existing update also means that each implementation keeps its own handling of a single content, and that errorOnNoPerm passes through with the meaning it already has. The price is that the module must compile at Java 8 level or later, which I still have to check.

For the result I considered a map from content to exception, which would keep the reason for each refusal. That would rest on how CoaContent defines equality, and two equal entries would collapse into one. A list has no such dependency, keeps the iteration order, and can be passed straight back in for a second try. The exception's details are lost, which I accept because the caller mostly needs to know what is still to be done. The distinct name makes the lenient behaviour obvious at the call site and avoids confusion with the strict update.

Take contents A, B and C, where the lock for B is not granted. With a plain loop over the present method, A is updated, B throws, and C is never attempted. With the new method A and C are updated and the returned list holds just B. If B instead raises ObjectNotFoundException, that exception leaves the new method at once: A stays updated, C is not attempted, and no list is returned. An empty collection yields an empty list.

Two limits belong in the comment. The batch is not atomic, so contents updated before another exception are not rolled back by this method. And since one content can cover several objects and relations, whether a skipped content was already partly written depends on the implementation's single update; the interface cannot promise more. The strict update keeps its signature and exceptions. Its comment only gains a paragraph pointing to the lenient variant, because someone reading about the lock failure there is the person who needs it.

A test can use a small stub whose single update throws for chosen contents. It should pin down that contents after a locked one are still attempted, that the returned list holds the same instances in the given order, that errorOnNoPerm arrives unchanged for both true and false, and that each of the other three exceptions propagates and stops the loop.

@@ -10,6 +10,10 @@
 import de.elvotec.api.exception.ObjectExistsException;
 import de.elvotec.api.exception.ObjectNotFoundException;
 import de.elvotec.common.revision.RevisionInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Addition to the interface {@link de.elvotec.api.common.content.CoaContentController}.<br>
@@ -41,6 +45,10 @@
    * {@linkplain CoaContentController#updateCoaContent(CoaSession, CoaContent)} method because this method has an additional attribute
    * <b>errorOnNoPerm</b>.
    * </p>
+   * <p>
+   * A lock which is not granted ends the update with a {@link LockNotGrantedException}. Use
+   * {@link #updateCoaContentsSkipLocked(CoaSession, Collection, boolean)} to update several contents and go on with the others in this case.
+   * </p>
    * 
    * @param session
    * @param coaContent the CoaContent to be updated
@@ -53,4 +61,33 @@
   public void updateCoaContent(final CoaSession session, final CoaContent coaContent, final boolean errorOnNoPerm)
       throws AccessNotGrantedException, ObjectExistsException, ObjectNotFoundException, LockNotGrantedException;
 
+  /**
+   * Update the given contents one after the other and skip those for which a lock is not granted.
+   * <p>
+   * The update is not atomic: any other exception ends it at once, and contents updated before remain updated. Whether a skipped content is
+   * partly updated depends on {@linkplain #updateCoaContent(CoaSession, CoaContent, boolean)}.
+   * </p>
+   * 
+   * @param session
+   * @param coaContents the CoaContents to be updated
+   * @param errorOnNoPerm see {@linkplain #updateCoaContent(CoaSession, CoaContent, boolean)}
+   * @return The skipped CoaContents in the given order, empty if no content was skipped
+   * @throws AccessNotGrantedException
+   * @throws ObjectExistsException
+   * @throws ObjectNotFoundException
+   */
+  public default List<CoaContent> updateCoaContentsSkipLocked(final CoaSession session, final Collection<? extends CoaContent> coaContents,
+      final boolean errorOnNoPerm) throws AccessNotGrantedException, ObjectExistsException, ObjectNotFoundException {
+    final List<CoaContent> skipped = new ArrayList<CoaContent>();
+    for (final CoaContent coaContent : coaContents) {
+      try {
+        updateCoaContent(session, coaContent, errorOnNoPerm);
+      } catch (final LockNotGrantedException e) {
+        // the caller decides whether to try this content again
+        skipped.add(coaContent);
+      }
+    }
+    return skipped;
+  }
+
 }
